Refreshing the list in our RecyclerView adapters always redraws every row, even when a single item differs. Every visible row is bound again, and the list cannot animate what came or went. A screen should be able to say when two items stand for the same row and then have only the affected rows redrawn, both in adapter subclasses and in adapters built with bindAdapter. Rows must never keep an outdated position. Such adapters may hold their own copy of the list. Adapters that say nothing must behave exactly as today.

Today refreshData does two things: it stores the caller's list in data and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale, bind all the visible ones again and skip the insert, remove and move animations. For a list that is replaced once this is fine. For a list refreshed each time one entry changes, it is wasted binding and a visible jump where a small animation belongs.

The adapter cannot work out the difference by itself, because T is unconstrained and nothing tells it which old item corresponds to which new one. Equality alone is not enough: an item with a changed field is no longer equal to its former self, and would look like one row leaving and another arriving. So the missing piece is a question only the screen can answer, namely whether two items stand for the same row. I make that an optional function on the adapter, sameItem, null by default, and let DiffUtil do the rest, since it ships in the RecyclerView library already in use here.

I considered separate insert, remove and update methods. They would push the bookkeeping onto each caller, while callers already hand over a whole list: JapaneseTranslationActivity passes listText.toMutableList() to refreshData. Keeping refreshData as the single entry point means a screen opts in once and its calls stay as they are. I also considered always diffing with plain equality, but that changes behaviour for every existing adapter, including those whose items are altered in place, so it has to be opt-in.

Ownership of the list needs care. The present code keeps the caller's own list object. If a diffing adapter did that, a caller who adds to the list and passes it again would have old and new be the same object, and the comparison would find nothing to do. So with sameItem in place refreshData stores a copy, and data always holds what the rows were last told about. Without sameItem it still stores the list itself and notifies for everything, as now. For the same reason sameItem is an overridable val and not something set at any moment: an adapter that switched over halfway might still be holding the caller's list.

The less obvious trap is the position. bindView receives it as an argument, and itemClick wants one too, so a row's binding code probably captures it in a click listener. If an item shifts down by one and its row is not bound again, that listener goes on reporting the old position. I therefore let areContentsTheSame return true only when the old and new positions match as well as the items. The price is that an insertion at the top binds every shifted row on screen again, but correct positions matter more, and the insertion itself is still reported as one.

Take a list of A, B, C refreshed to A, B2, C, where sameItem matches B with B2 but they are not equal. Under the present lines all three rows are redrawn. Under the new ones A and C keep both position and equality and are left alone, and only position 1 is reported as changed. Now take A, B refreshed to X, A, B. Today that is again a full redraw; afterwards it is an insertion at position 0, plus a change for A and B, which are bound with positions 1 and 2.

For adapters made with bindAdapter the builder gets onSameItem, which stores its block the way onBindView does, and the anonymous adapter overrides sameItem with that value. The builder's property has to be public because bindAdapter is a public inline function. Subclasses such as UnitAdapter override getViewBinding and bindView; since sameItem has a default, they need no change and keep the full redraw.

Two limits belong in the comment on refreshData. Items are compared with ==, so an object altered in place and passed again looks unchanged and its row is not redrawn; whoever opts in has to supply new objects for changed items. And because a copy is kept, altering the original list afterwards has no effect until the next refreshData. The comparison also runs on the calling thread, which is acceptable for ordinary screen lists but would be a reason not to opt in for very long ones.

Tests should register an adapter data observer and pin down a few cases: without sameItem there is one full change notification; replacing the middle item reports only that position; inserting at the front reports the insertion and a change for each shifted row; and adding to the same list object and refreshing again reports the added row. That last case is the one that would fail if the copy were ever dropped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -26,12 +27,29 @@
     abstract fun bindView(binding: VB, entity: T, position: Int)
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; later changes to that
-     * list show only after another notify.
+     * Tells whether an old and a new item stand for the same row, for example by comparing ids.
+     * Null, the default, makes refreshData redraw every row.
+     */
+    protected open val sameItem: ((old: T, new: T) -> Boolean)? = null
+
+    /**
+     * Without sameItem, keeps the caller's list itself, not a copy, and redraws every row; later
+     * changes to that list show only after another notify.
+     * With sameItem, keeps a copy and redraws only rows whose item or position changed; later
+     * changes to the list show only after another refreshData. Items are compared with ==, so a
+     * changed item has to be a new object, not the old one altered in place.
      */
     fun refreshData(list: MutableList<T>) {
-        data = list
-        notifyDataSetChanged()
+        val same = sameItem
+        if (same == null) {
+            data = list
+            notifyDataSetChanged()
+            return
+        }
+        val copy = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(data, copy, same))
+        data = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnListClickListener(listener: OnListClickListener<T>) {
@@ -49,6 +67,22 @@
 
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    private class RowDiff<T>(
+        private val old: List<T>, private val new: List<T>, private val same: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            same(old[oldItemPosition], new[newItemPosition])
+
+        // bindView is handed the position, so a row that shifted is bound again even if its item
+        // is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
+    }
+
     interface OnListClickListener<T> {
         fun itemClick(view: View, position: Int, data: T)
     }
@@ -62,6 +96,15 @@
 
     fun onBindView(block: (binding: VB, item: T, position: Int, adapter: BaseRvAdapter<T, VB>) -> Unit) {
         bind = block
+    }
+
+    /**
+     * Null until onSameItem sets it, so refreshData redraws every row.
+     */
+    var sameItem: ((old: T, new: T) -> Boolean)? = null
+
+    fun onSameItem(block: (old: T, new: T) -> Boolean) {
+        sameItem = block
     }
 }
 
@@ -79,6 +122,8 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
     return object : BaseRvAdapter<T, VB>() {
+        override val sameItem = builder.sameItem
+
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) =
             inflate.invoke(null, LayoutInflater.from(context), parent, false) as VB
 
